Deleting by long press on the upload screen is unreliable. Holding a task or file row opens the delete question, but the same press can still count as a tap on that row. Confirming the question for a task that has already left the upload list still announces that it was deleted. A file whose deletion has not come back yet can be deleted again, so one file can report both success and failure.

A long press should only ask about deletion, a file should have one deletion running at a time, and the message shown should be true.

The weak spot is the path from a long press on a row to the message that reports a deletion. It goes wrong in three places: when the press is reported back to the list, when a task is confirmed, and when a file is confirmed twice. All three belong to one user action, so I treat them as one fault: the screen does more than the user asked for, or says something that did not happen.

First, the press itself. Both long-click handlers open their confirmation inside a try block and then fall through to return false, whether or not the dialog opened. On Android, false means the long press is not consumed, so lifting the finger can still deliver an ordinary click to the same row. The tap handlers for these rows probably start an upload or open the file, which is the last thing wanted while a delete question is on screen.

The remedy is to return true directly after the confirmation call. I keep the return false at the end for the catch path: if reading the row throws, no dialog opens, and leaving the press unconsumed is what happens there today. Returning true everywhere would be shorter, but it would also swallow presses that did nothing. The comment in the task handler says only that false means not consumed, so I reword it to say when that line is reached, and give the file handler the same remark.

Second, the task confirmation. The listener calls uploadManager.removeTask(task) and then shows the file name with del_success, because removeTask gives nothing back to judge by. The task is the one captured when the dialog opened. An upload probably keeps running while the question is on screen, so the task may finish and leave the list before the user answers. The success text then describes a removal that did not take place.

Take a task whose fileName is b.apk. The user holds its row, the upload completes and the task drops out of the manager's tasks, then the user confirms. Today removeTask runs on a task that is gone and the toast is b.apk followed by the del_success text. With the check in place, getTasks() no longer contains the task, removeTask is not called, and the toast is b.apk followed by del_fail. If the task is still listed, the call and the success text are what they are now.

I considered closing the dialog as soon as the task disappears. That means holding a reference to the popup, reacting to every list change and clearing it with the view, and a dialog that vanishes under a finger is confusing. Asking the manager at the moment of confirmation needs no extra state to follow the list. I ask the manager rather than the adapter because the manager owns the tasks, and its answer does not depend on what the rows last displayed.

The failure text brings one trap. If two quick presses on the confirm button both reach the listener while the popup is closing, the first removes the task and the second finds it missing, so a correct success would be followed by a false failure. I therefore let each task dialog act on its first confirmation only, with a flag inside the listener. Every dialog builds its own listener, so the flag never leaks into the next question.

Third, files. deleteServerFile reports through DeleteCallback, so there is a gap between confirming and knowing the result, and nothing in the present code remembers that a deletion is under way. Suppose a.apk is confirmed, and confirmed again before the first result arrives. Two deletions go out. If the first returns 0 and the second returns 1 because the file is already gone, the user reads a success toast and then a failure toast for the same file.

I keep a set of the fileMd5 values being deleted. In the example, the first confirmation adds the md5 and sends the request; a second long press finds it in the set and opens no dialog, so only the result of the first is shown. The check is repeated at confirmation through the return value of add, which covers a second press on the same dialog. I key on fileMd5 rather than on the record object because a refreshed list may carry new objects for the same file.

The entry is released for every result code, before the toast. A failed deletion must stay retryable, and a file uploaded again later with the same content must be deletable too. Releasing on success leaves a short moment in which the row may still be displayed, which I accept over an entry that never clears. I do not know on which thread the callback arrives, so the set is a synchronized one. If a result never came, the file would stay blocked for the life of this fragment object, so it still has to be checked that the manager always answers.

With the bookkeeping added, the file request would sit several levels deep in nested anonymous classes. I move it into a small private method that the confirm listener calls, with the name and md5 captured at its top. The result handling stays the same: 0 gives the del_success text and any other code gives del_fail. The signatures of confirmDeleteFile and confirmDeleteTask do not change, and the callers in the home page and computer page only use launch(activity), which is untouched.

Tests should pin the outcomes. A long press that opens a dialog returns true, and one whose row lookup throws returns false. Confirming a listed task calls removeTask once with the success text; confirming an unlisted one never calls it and shows the failure text; confirming twice on one dialog acts once. For files, two confirmations before a result give one deleteServerFile call, and after a non-zero code the same file can be asked about and deleted again. Two files with different md5 values must not block each other.

@@ -45,7 +45,10 @@
 
 import com.lxj.xpopup.XPopup;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.DpUtil;
 import app.prefs.ResourceUtils;
@@ -68,6 +71,13 @@
     public TextView fileHeader;
 
     public UploadController uploadManager;
+
+    /**
+     * 正在删除中的服务器文件的md5
+     * Filled when a delete is confirmed and released by its result, so that one file never has two
+     * deletes running. Synchronized because the result may arrive on another thread.
+     */
+    private final Set<String> deletingFiles = Collections.synchronizedSet(new HashSet<>());
 
     public static void launch(Context context) {
         ((LDActivity)context).startFragment(UploadFileFragment.class, null, null);
@@ -136,10 +146,12 @@
                 try {
                    UploadTask task = (UploadTask) adapter.getData().get(position);
                    confirmDeleteTask(task);
+                   // Consumed, so lifting the finger does not also count as a tap on the row.
+                   return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning false reports the long press as not consumed.
+                // Reached only after a failure; the long press is reported as not consumed.
                 return false;
             }
         });
@@ -171,9 +183,12 @@
                 try {
                    FileRecord entry = (FileRecord) adapter.getData().get(position);
                     confirmDeleteFile(entry); // 删除文件前确认
+                    // Consumed, so lifting the finger does not also count as a tap on the row.
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached only after a failure; the long press is reported as not consumed.
                 return false;
             }
         });
@@ -216,30 +231,50 @@
      * @param fileRecord 需要确认删除的文件记录
      */
     public void confirmDeleteFile(FileRecord fileRecord) {
+        // 正在删除的文件不再询问
+        if (deletingFiles.contains(fileRecord.fileMd5)) {
+            return;
+        }
         new XPopup.Builder(activity)
                 .confirmDialog("", ResourceUtils.getString(R.string.sure_to_del_file),
 
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The name is captured up front so both result toasts can show it.
-                                String name = fileRecord.fileName;
-                                uploadManager.deleteServerFile(fileRecord, new DeleteCallback() {
-                                    @Override
-                                    public void onResult(int code) {
-                                        // A code of 0 counts as success; any other code shows the
-                                        // failure toast.
-                                        if (code == 0) {
-                                            // 删除成功
-                                            ToastUtils.show(name + ResourceUtils.getString(R.string.del_success));
-                                        } else {
-                                            // 删除失败
-                                            ToastUtils.show(name + ResourceUtils.getString(R.string.del_fail));
-                                        }
-                                    }
-                                });
+                                deleteFile(fileRecord);
                             }
                         }).show();
+    }
+
+    /**
+     * 从服务器删除文件，并提示删除结果
+     * 同一个文件在上一次删除返回结果之前，不会再次发起删除。
+     *
+     * @param fileRecord 要删除的文件记录
+     */
+    private void deleteFile(FileRecord fileRecord) {
+        // Both are captured up front, so the result names and releases the file that was sent.
+        String name = fileRecord.fileName;
+        String fileMd5 = fileRecord.fileMd5;
+        // add returns false while an earlier delete of this file still waits for its result.
+        if (!deletingFiles.add(fileMd5)) {
+            return;
+        }
+        uploadManager.deleteServerFile(fileRecord, new DeleteCallback() {
+            @Override
+            public void onResult(int code) {
+                // Released for every code, so a failed delete can be tried again.
+                deletingFiles.remove(fileMd5);
+                // A code of 0 counts as success; any other code shows the failure toast.
+                if (code == 0) {
+                    // 删除成功
+                    ToastUtils.show(name + ResourceUtils.getString(R.string.del_success));
+                } else {
+                    // 删除失败
+                    ToastUtils.show(name + ResourceUtils.getString(R.string.del_fail));
+                }
+            }
+        });
     }
 
     /**
@@ -252,8 +287,21 @@
     public void confirmDeleteTask(UploadTask task) {
         new XPopup.Builder(activity)
                 .confirmDialog("", ResourceUtils.getString(R.string.sure_to_del_task), new OnConfirmListener() {
+                    // 每个对话框只处理一次确认
+                    private boolean answered;
+
                     @Override
                     public void onConfirm() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // The task may have left the list while the dialog was open. Nothing is
+                        // removed then, so no success is reported.
+                        if (!uploadManager.getTasks().contains(task)) {
+                            ToastUtils.show(task.fileName + ResourceUtils.getString(R.string.del_fail));
+                            return;
+                        }
                         // removeTask returns no result here, so the success toast follows it
                         // directly.
                         uploadManager.removeTask(task);
